The select-service screen can show duplicated or out-of-date rows when a refresh and paging overlap. If "load more" is still waiting for page 2 and the list is reloaded, the old page 2 reply can arrive after the fresh page 1 and get appended to it. The next scroll then fetches page 2 again. A slow earlier reload can likewise overwrite a newer one. Once a newer reload has started, replies to older listing requests should be ignored, including their failure warnings, so the list always reflects the latest reload.

Right now `loadServices` and `loadMoreServices` each start an independent request and hand whatever comes back straight to the view. `loadServices` sends its reply to `onUpdate`, which replaces the list. `loadMoreServices` sends its reply to `onAdd`, which appends. Failures from both go to `onWarning`. Nothing ties a reply to the state of the list at the moment the request was sent, so the order of delivery decides what the user sees, not the order of the calls.

Take one concrete sequence. The screen calls `loadServices(7, 1)`, then the user scrolls and `loadMoreServices(7, 2)` goes out. Before page 2 returns, the user pulls to refresh, which calls `loadServices(7, 1)` again. If the fresh page 1 arrives first and the old page 2 arrives second, the view ends up with page 1 followed by page 2 from the abandoned list. The activity has probably reset its page counter for the refresh, so its next scroll asks for page 2 again and those rows appear twice. The reverse ordering is less harmful, because the stale page is wiped by `onUpdate`. A second case has the same root: two `loadServices` calls whose replies arrive in reverse order leave the older list on screen.

The fix belongs in the presenter, because it alone knows which request produced which reply. I will keep a counter, `listGeneration`, that each `loadServices` call increments and captures in a final local. Each `loadMoreServices` call captures the current value without incrementing it, since it extends the current list rather than starting a new one. Each callback compares its captured value with the field and returns early if they differ.

In the sequence above, the first `loadServices` makes the generation 1, and page 2 captures 1. The refresh makes it 2. When the old page 2 reply arrives, 1 is not 2, so `onAdd` is not called and no duplicate appears. If the first `loadServices` reply arrives after the second, it is dropped in the same way.

I considered cancelling stale requests instead. That would mean keeping each `Disposable` returned by `subscribeWith` and disposing it when a reload starts. But `addDisposable` takes ownership of the subscriptions, and the base class probably clears them together when the presenter goes away. Tracking individual ones beside it would duplicate that bookkeeping. A request already on the wire may also still complete, so the reply check is needed anyway.

Failures follow the same rule. A warning about a page belonging to a list the user has already replaced is noise, and `onWarning` may also reset loading state in the activity. The current reload can still report its own failure.

The callbacks probably run on the main thread after `IoSchedulerTransformer`, and the load methods are called from the activity on that thread too. So a plain int field is enough, with no volatile or atomic needed. That assumption is worth confirming against the transformer.

`saveServices` does not touch the listing, so it is unchanged. Two overlapping `loadMoreServices` calls in the same generation are not addressed. That is the activity's paging guard, a different concern. The view interface and the public method signatures stay the same, so the activity's calls to `newPresenter` and `saveServices` compile and behave as today.

The doc comments need updating. The class header says both failures go to `onWarning`, and the `loadMoreServices` comment says only the callback differs from `loadServices`. Neither is complete once stale replies are dropped and only `loadServices` starts a new generation.

A test should use a fake view and controllable responses. It should call `loadServices`, then `loadMoreServices`, then `loadServices` again, and complete them in the order second load, page 2, first load. It should assert that `onUpdate` fires exactly once, with the second load's data, and that `onAdd` and `onWarning` never fire. A plain single load or load-more with no overlap should still reach `onUpdate` or `onAdd` as before.

@@ -2,6 +2,8 @@
  * Issues the requests behind SelectServiceActivity and reports results to its SelectServiceView.
  * Listing uses the shop API's selectable-services request filtered by groupId: loadServices sends
  * its page to onUpdate and loadMoreServices to onAdd, with both routing failures to onWarning.
+ * Replies, successes and failures alike, to listing requests that a later loadServices call has
+ * superseded are dropped.
  * saveServices uses the same account-API addProductsToGroups request as
  * SelectGroupPresenter.saveGroups and reports to onLoaded or onFail. Each call builds a map,
  * passes it through buildSignedParams and IoSchedulerTransformer, and registers the subscription
@@ -26,6 +28,11 @@
 public class SelectServicePresenter extends BaseApiRequest {
 
     private SelectServiceView view;
+
+    // Bumped by every loadServices call. A listing reply is delivered only if no newer
+    // loadServices call has started since its request was sent, so a late page from an old
+    // list cannot replace or extend the current one.
+    private int listGeneration;
 
     public SelectServicePresenter(@NonNull SelectServiceView view) {
         // Throws NullPointerException at construction when view is null, not at the first
@@ -60,8 +67,10 @@
 
     /**
      * Page 1 of the list for one group; the reply replaces the activity's list through onUpdate.
+     * Replies still pending from earlier loadServices or loadMoreServices calls are discarded.
      */
     public void loadServices(int groupId, int pageNum) {
+        final int generation = ++listGeneration;
         HashMap<String, Object> params = new HashMap<>();
         params.put("groupId", groupId);
         params.put("pageNum", pageNum);
@@ -74,11 +83,17 @@
 
                     @Override
                     protected void onSuccess(SelectServiceBean dataBean) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         view.onUpdate(dataBean);
                     }
 
                     @Override
                     protected void onFailure(ApiException e) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         view.onWarning(e.message);
                     }
 
@@ -87,10 +102,12 @@
     }
 
     /**
-     * Sends the same three parameters as loadServices; only the onAdd callback differs, so the
-     * activity appends the page.
+     * Sends the same three parameters as loadServices; the onAdd callback differs, so the
+     * activity appends the page, and it extends the current list instead of starting a new one,
+     * so its reply is dropped if loadServices is called again before it arrives.
      */
     public void loadMoreServices(int groupId, int pageNum) {
+        final int generation = listGeneration;
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
         params.put("pageSize", 15);
@@ -101,11 +118,17 @@
                 .subscribeWith(new CommonSubscriber<SelectServiceBean>() {
                     @Override
                     protected void onSuccess(SelectServiceBean dataBean) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         view.onAdd(dataBean);
                     }
 
                     @Override
                     protected void onFailure(ApiException e) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         view.onWarning(e.message);
                     }
 
